The pen test base can only write or send one stroke per character. A test that practises 二 or 三 therefore sends a single bar, and two pen strokes cannot land in one cell without the 2 s rest between them. Tests should be able to write, and send as earlier practice, a character of several strokes, with the pen lifted between strokes and the rest only after the last. They also need ready strokes for 一, 二 and 三, and a way to tell how many horizontal strokes a cell shows. Existing calls must keep working unchanged.

Both ways of putting handwriting into these tests stop at one stroke. `write` takes a vararg of points, passes them all to a single `pen.write` call, idles the main looper and then moves it on by 2100 ms. `practise` takes one `stroke` array, defaulting to `bar`, and turns it into one run of dots that starts with `PEN_DOWN` and ends with `PEN_UP`. The tests already call `practise` with "二" and "三", so what they send under those words is the stroke of 一.

Neither helper can be stretched by its caller. Calling `write` twice for the same cell inserts the 2100 ms rest after the first bar, which is past the screen's 2 s wait, so the screen probably treats the character as finished too early. Joining the points of two bars in one call is no better: the pen never lifts, and a slanted line connects the end of the upper bar to the start of the lower one. The need is for a list of strokes in which each one is pressed and lifted on its own, with a single rest at the end.

I add overloads of `write` and `practise` that take a list of strokes, and let the existing forms pass a list with one element. I prefer this to changing the current parameters, because `write(2, 1, *bar)` and `practise(token, "二", 1, 0)` are how the tests call them today. In the list form of `practise` the strokes have no default, so a call without any strokes can only mean the old form. The two forms of each function also differ in their JVM signatures, since one takes an array and the other a `List`.

For one stroke the sequence in `write` stays as it is: one `pen.write`, one idle, then the 2100 ms. For several strokes, the write and the idle repeat per stroke and the long rest follows once. In `practise`, the choice between `PEN_DOWN`, `PEN_MOVE` and `PEN_UP` moves inside the loop over strokes, so the index and `lastIndex` belong to the stroke at hand. The dots remain one flat list, because the body already carries a flat list in which the types mark where a stroke begins and ends.

Take 二 in cell (0, 0). Today `practise(token, "二")` sends four dots with `ab_x` 7.0, 9.0, 11.0 and 13.0, all at `ab_y` 15.0, typed down, move, move, up. That call keeps this result. With the ready strokes of 二 it sends eight dots: four at `ab_y` 13.0 and four at 17.0, each group with its own down and up.

The ready strokes come from `bar` itself, shifted up or down: offsets of -2 and 2 for 二, and of -3, 0 and 3 for 三. They stay inside a cell 9 units high whose middle is at offset 0. I keep them in a map keyed by the character, in the same manner as `levels`, so a test can use one value both as the word and as the key to its strokes.

Writing two strokes is of little use if a test cannot see that both arrived. `ink` gives only a share of dark pixels, and a check that the share is above a small threshold passes with one bar as well as with two. So I add a count of the separate bands of inked pixel rows in a cell, which is 1 for 一 and should be 2 for 二. The joined path described above has ink in every row between its two bars, so it counts as 1. Drawing the view and cropping the cell become a private helper that `ink` shares, with the same arithmetic and the same `darkShare` on the result.

The count suits only strokes that lie one above the other; a crossing such as 十 gives 1, and the comment says what is counted. A stroke of a single point still yields only a `PEN_DOWN`, as it does now, and I leave that alone. A test that uses this should write 二 into one cell, expect two bands there, and expect one submission rather than two. Another should send 三 as earlier practice and look for three bands when the strokes come back. Whether the drawn line is thin enough to leave clear rows between bars 3 units apart still has to be checked on the real paper view.

@@ -71,8 +71,15 @@
 
     /** The pen writes one stroke along points in grid cell (column c, row r), then rests past the screen's 2 s wait. */
     fun write(c: Int, r: Int, vararg points: Pair<Float, Float>) {
-        pen.write(1, 1, *points.map { floatArrayOf(10 + 9f * c + it.first, 15 + 9f * r + it.second) }.toTypedArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        write(c, r, listOf(arrayOf(*points)))
+    }
+
+    /** The same for a character of several strokes: the pen lifts after each and rests only after the last. */
+    fun write(c: Int, r: Int, strokes: List<Array<Pair<Float, Float>>>) {
+        for (points in strokes) {
+            pen.write(1, 1, *points.map { floatArrayOf(10 + 9f * c + it.first, 15 + 9f * r + it.second) }.toTypedArray())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
     }
 
@@ -83,11 +90,25 @@
     /** A horizontal stroke through the middle of a cell: the character 一. */
     val bar = arrayOf(-3f to 0f, -1f to 0f, 1f to 0f, 3f to 0f)
 
+    /** The strokes, from top to bottom, of the characters made of bars alone. */
+    val barCharacters = mapOf("一" to listOf(bar), "二" to listOf(barAt(-2f), barAt(2f)),
+        "三" to listOf(barAt(-3f), bar, barAt(3f)))
+
+    /** The bar moved y down from the middle of the cell. */
+    private fun barAt(y: Float) = bar.map { it.first to y }.toTypedArray()
+
     /** Earlier practice: a stroke (a bar unless told) in cell (c, r) sent as the writing screen sends word's strokes (image aside). */
     fun practise(token: String, word: String, c: Int = 0, r: Int = 0, stroke: Array<Pair<Float, Float>> = bar) {
-        val dots = stroke.mapIndexed { i, p ->
-            val type = if (i == 0) "PEN_DOWN" else if (i == stroke.lastIndex) "PEN_UP" else "PEN_MOVE"
-            """{"ab_x":${10 + 9 * c + p.first},"ab_y":${15 + 9 * r + p.second},"type":"$type","timelong":${System.currentTimeMillis()}}"""
+        practise(token, word, c, r, listOf(stroke))
+    }
+
+    /** The same for a character of several strokes, each with its own pen down and pen up. */
+    fun practise(token: String, word: String, c: Int = 0, r: Int = 0, strokes: List<Array<Pair<Float, Float>>>) {
+        val dots = strokes.flatMap { stroke ->
+            stroke.mapIndexed { i, p ->
+                val type = if (i == 0) "PEN_DOWN" else if (i == stroke.lastIndex) "PEN_UP" else "PEN_MOVE"
+                """{"ab_x":${10 + 9 * c + p.first},"ab_y":${15 + 9 * r + p.second},"type":"$type","timelong":${System.currentTimeMillis()}}"""
+            }
         }
         val json = "application/json; charset=utf-8".toMediaType()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -108,11 +129,23 @@
     fun ImageView.image() = images[this]
 
     /** Share of a view's pixels that carry ink, in all of it or in cell (c, r) of a 9 x 13 grid. */
-    fun View.ink(c: Int? = null, r: Int = 0): Double {
+    fun View.ink(c: Int? = null, r: Int = 0): Double = drawn(c, r).darkShare()
+
+    /** How many bars lie one above the other in cell (c, r): bands of pixel rows with ink, parted by rows without. */
+    fun View.inkBands(c: Int, r: Int): Int {
+        val cell = drawn(c, r)
+        val inked = (0 until cell.height).map { y ->
+            android.graphics.Bitmap.createBitmap(cell, 0, y, cell.width, 1).darkShare() > 0
+        }
+        return inked.indices.count { y -> inked[y] && (y == 0 || !inked[y - 1]) }
+    }
+
+    /** What a view draws, all of it or cell (c, r) of a 9 x 13 grid. */
+    private fun View.drawn(c: Int?, r: Int): android.graphics.Bitmap {
         val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
         draw(android.graphics.Canvas(bitmap))
-        if (c == null) return bitmap.darkShare()
-        return android.graphics.Bitmap.createBitmap(bitmap, c * width / 9, r * height / 13, width / 9, height / 13).darkShare()
+        if (c == null) return bitmap
+        return android.graphics.Bitmap.createBitmap(bitmap, c * width / 9, r * height / 13, width / 9, height / 13)
     }
 }
 
